The document header carries five observation columns, but callers can only read or write them one at a time through five separate accessors. Callers need to get and set the observations as one ordered sequence, so that filling or printing them takes no repeated code. Anything beyond five lines should be refused, not silently lost.

Right now the five observation lines, observacao1 to observacao5, are plain fields, each with its own getter and setter. Code that builds a Dav from incoming data, or prints its notes, has to call five setters or five getters by hand. It also has to decide for itself what to do when it has fewer or more than five lines. The five fields are one ordered block of text, so the entity itself should offer that view.

I am adding a pair of accessors that work on the block as a whole. The getter returns the five values in order, keeping nulls in their positions, so index 0 is always observacao1. It returns a fresh ArrayList built from Arrays.asList. Changing that list therefore never changes the entity, and the comment says so. The setter takes a list and assigns each position in order. A shorter list, or a null list, clears the positions it does not reach, so the block always matches what was passed. More than five lines throws IllegalArgumentException, because the table has no sixth column and silently dropping text is worse than failing. I keep the existing per-field accessors exactly as they are, since callers probably use them. The new methods only read and write the same fields. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores these methods. No column or stored format changes.

Examples: today, storing two lines "A" and "B" takes two setter calls, and the other three keep whatever they held. With the new setter, passing ["A", "B"] gives observacao1 = "A", observacao2 = "B", and observacao3 to observacao5 = null. Reading back gives ["A", "B", null, null, null]. Passing six lines throws, with the message reporting 6.

Tests should check the round trip with five lines, the clearing when a shorter list or null is passed, the exception for six lines, and that changing the returned list leaves the fields untouched. The only new imports are ArrayList and Arrays.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -426,6 +428,30 @@
         this.observacao5 = observacao5;
     }
 
+    /**
+     * Returns observacao1 to observacao5 in order, with null for empty lines. The list is a copy,
+     * so changing it does not change this Dav.
+     */
+    public List<String> getObservacoes() {
+        return new ArrayList<String>(Arrays.asList(observacao1, observacao2, observacao3, observacao4, observacao5));
+    }
+
+    /**
+     * Sets observacao1 to observacao5 from the given lines in order. Positions not reached by the
+     * list, or all of them for a null list, are cleared. More than five lines are rejected.
+     */
+    public void setObservacoes(List<String> observacoes) {
+        int total = observacoes == null ? 0 : observacoes.size();
+        if (total > 5) {
+            throw new IllegalArgumentException("At most 5 observation lines are allowed, got " + total);
+        }
+        this.observacao1 = total > 0 ? observacoes.get(0) : null;
+        this.observacao2 = total > 1 ? observacoes.get(1) : null;
+        this.observacao3 = total > 2 ? observacoes.get(2) : null;
+        this.observacao4 = total > 3 ? observacoes.get(3) : null;
+        this.observacao5 = total > 4 ? observacoes.get(4) : null;
+    }
+
     public String getOperador() {
         return operador;
     }
